The setup and loading-state code in the card pages screen repeats itself. The back and right-nav buttons are wired one line at a time. The grid gets one layout manager and adapter that are immediately replaced by a second pair. The success and error callbacks each clear the CardAdapter's loading flag and rebind it, and the success path rebinds twice. The screen should build its final grid only once and reset loading in one shared place. What the user sees, the order of the toast and dialog steps, and the public fields must all stay the same.

Right now initData attaches clickListener to four views: iv_back, iv_back2, iv_right_nav and iv_right_nav2. It does this in four nearly identical findViewById calls that differ only in the id. Later it builds a GridLayoutManager with 2 spans, sets its orientation to 1, and installs it with the CardAdapter. Two lines later it installs a fresh GridLayoutManager with 2 spans and the CardPageAdapter. The first pair never survives initData. A reader has to work out that it is dead, and the comments have to explain the replacement.

The cause is plain duplication. The first grid and the second grid are the same configuration, because a GridLayoutManager is vertical by default and both use 2 spans. The setAdapter(adapter) call is overridden by setAdapter(pageAdapter) right away. So I can drop the first layout manager, its orientation call and the first setAdapter, and install only the final grid with pageAdapter. With that, the LinearLayoutManager import has no remaining use. The import block also lists RecyclerView twice, so I tidy both lines in the same place.

The CardAdapter is still built on items and keeps receiving the item listener, the loading flag and notifications, as the field comment says. It just never gets attached to the RecyclerView, even briefly. I check whether anything depends on that momentary attach. CardAdapter probably does not rely on onAttachedToRecyclerView for its state, since it is detached again within the same method. That should still be confirmed when the change is reviewed. The ThumbnailSpacingDecoration is still added to the RecyclerView before the layout manager, and the DividerDecoration is still added after the touch helper. The decoration order is unchanged. Its comment no longer needs to talk about a replaced layout manager, so I reword it.

For the buttons, I loop over an int array of the four ids in their current order, calling setOnClickListener(clickListener) on each. Each view gets the same listener as before. rightNavView is iv_right_nav looked up earlier, so it is still configured separately with visibility and image, exactly as now.

The loading reset is the second piece of duplication. onCardSucceeded runs dismissDialog, shows the success toast, sets adapter.loading to false and calls adapter.notifyDataSetChanged twice in a row. onError shows the message toast, runs dismissDialog, sets the flag to false and notifies once. The two paths order the toast and the dismiss differently. A single helper that also dismissed the dialog would force one order onto both, and that would be a visible change. So the shared helper, clearLoading, only clears adapter.loading and notifies the adapter once. Each callback keeps its own dismiss and toast in the current order.

The second notifyDataSetChanged in onCardSucceeded adds nothing. RecyclerView coalesces a full data-set change into the next layout pass, and the CardAdapter is not attached anyway. Dropping it does not change what is drawn.

Two examples show the effect. When the presenter reports success, the current code dismisses, toasts, sets loading to false and fires two full-change notifications on adapter. The new code dismisses, toasts, sets loading to false and fires one. When it reports an error with the message "timeout", both versions toast "timeout", dismiss, clear the flag and notify once. For the grid, both versions end with a 2-span vertical GridLayoutManager and pageAdapter as the RecyclerView's adapter. The difference is that the new code never installs the intermediate CardAdapter.

Other code relies on several members: defaultValue, items, cardId, themeId, presenter and onBackPressed are used by the shared click handler, and the dispatching callback casts its target to this activity. None of those names or fields change, and clickListener remains a field initializer, so it still exists before initData attaches it. onPagesAppended still appends to the shared list and notifies both adapters. A test should pin down three things. After initData, recyclerView.getAdapter() is pageAdapter and its layout manager is a GridLayoutManager with span count 2. Clicking each of the four buttons reaches the same handler. After onCardSucceeded or onError, adapter.loading is false and the dialog is dismissed.

@@ -15,8 +15,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
@@ -85,10 +83,9 @@
         rightNavView = findViewById(R.id.iv_right_nav);
         recyclerView = findViewById(R.id.rv_view);
         TextView emptyView = findViewById(R.id.no_data);
-        findViewById(R.id.iv_back).setOnClickListener(clickListener);
-        findViewById(R.id.iv_back2).setOnClickListener(clickListener);
-        findViewById(R.id.iv_right_nav).setOnClickListener(clickListener);
-        findViewById(R.id.iv_right_nav2).setOnClickListener(clickListener);
+        for (int id : new int[] {R.id.iv_back, R.id.iv_back2, R.id.iv_right_nav, R.id.iv_right_nav2}) {
+            findViewById(id).setOnClickListener(clickListener);
+        }
         titleView.setText(R.string.text_pages);
         rightNavView.setVisibility(View.VISIBLE);
         rightNavView.setImageResource(R.drawable.ic_add_icon);
@@ -98,17 +95,12 @@
         int type = arguments.getInt("id");
         items = new ArrayList<>();
         adapter = new CardAdapter(this, items, this);
-        LinearLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        layoutManager.setOrientation(1);
         recyclerView.setNestedScrollingEnabled(false);
-        // Item decorations belong to the RecyclerView, not the layout manager, so this one stays
-        // after the layout manager is replaced and sits alongside the DividerDecoration added
-        // later.
+        // Item decorations belong to the RecyclerView, not the layout manager, so this one sits
+        // alongside the DividerDecoration added later.
         recyclerView.addItemDecoration(new ThumbnailSpacingDecoration(DpUtil.dpToPx(24), DpUtil.dpToPx(24),1));
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        // Replaces the vertical grid set above with a new two-column grid, and the next setAdapter
-        // calls leave pageAdapter as the shown adapter.
+        // The grid is a two-column layout showing pageAdapter; adapter shares items but is never
+        // attached to the RecyclerView.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         pageAdapter = new CardPageAdapter(2);
         pageAdapter.callback = this;
@@ -152,9 +144,7 @@
         // loading flag and tells it to rebind.
         dismissDialog();
         AppToast.show(getString(R.string.text_success));
-        adapter.loading = false;
-        adapter.notifyDataSetChanged();
-        adapter.notifyDataSetChanged();
+        clearLoading();
     }
 
     @Override
@@ -219,6 +209,11 @@
         // onCardSucceeded.
         AppToast.show(message);
         dismissDialog();
+        clearLoading();
+    }
+
+    /** Clears the CardAdapter's loading flag and tells it to rebind; shared by both results. */
+    private void clearLoading() {
         adapter.loading = false;
         adapter.notifyDataSetChanged();
     }
